Selection mode in the album group screen is half-built. Nothing in the screen ever switches it on, so the album rows have no supported way to start a selection. Once a selection exists, it does not survive a rotation or any other recreation. The chosen albums and the count title disappear. Worse, an earlier removal is forgotten, so the caller is never told the group changed.

Album rows need a proper way to start a selection and to ask whether an album is selected, and only inside a group. The selection and the pending "changed" result must both survive recreation.

Today the screen has all the pieces of a selection except the way in and the way to keep it. toggleSelection returns at once unless selectionMode is already true, and its own comment says that entering selection mode has to set the flag before the first toggle. Nothing in this class ever sets selectionMode to true. The only writer is exitSelectionMode, and it sets it to false. The only ways in left to a row listener are writing the public field from outside and then toggling, which is fragile, or nothing at all. I want one entry point that sets the flag, seeds the set with the first album and refreshes the title and menu in one go.

The second gap is state across recreation. The activity has no onSaveInstanceState, and onCreate reads only the intent extras. Any recreation therefore rebuilds the screen from scratch: a rotation, a night-mode switch, and probably a language change through LocalizedActivity. The result is that selectionMode is false, selectedIds is empty and resultChanged is false. Losing the selection is an annoyance. Losing resultChanged is a real bug. finish only calls setResult when that flag is true, so a removal followed by a rotation and then back leaves the caller without the "changed" extra. The caller probably keeps showing stale counts.

Here is a concrete case under the present lines. Group 7 is open and, assuming the flag were somehow on, albums 5 and 9 are toggled. The set is {5, 9} and the title shows the count string formatted with 2. The user rotates. After onCreate the flag is false and the set is empty, and the title is the group name again. Second case: the user removes album 5, removeFromGroup returns REMOVED, and resultChanged becomes true. The user rotates and presses back. The new instance has resultChanged false, so finish skips setResult entirely.

With the new lines, the first case goes like this. onSaveInstanceState writes selectionMode true and a long array [5, 9] built by walking the LinkedHashSet. onCreate reads both back for group 7, refills the set in the same order and calls updateTitle, which shows the count formatted with 2 again. The menu is built after onCreate, so onCreateOptionsMenu sees selectionMode true and adds the remove item without any extra call. In the second case resultChanged is saved as true, restored, and finish sets result -1 with "changed" true, as if no rotation had happened.

For the entry point I add startSelection(long). It refuses, returning false and changing nothing, when albumGroupId is the Long.MIN_VALUE sentinel. In that view the rows are groups, not albums of one group, and the remove action would call removeFromGroup with the sentinel as a group id. If selection mode is already on, it simply toggles the id, so a long press on a second row behaves like a tap. Otherwise it sets the flag, clears the set defensively, adds the id and refreshes. The boolean return lets a listener decide whether it consumed the long press. Next to it I add isSelected(long), so row bindings can draw a checked state. It is false outside selection mode even if the set were somehow non-empty.

toggleSelection, exitSelectionMode and the new startSelection all repeat the same trio: updateTitle, invalidateOptionsMenu and invalidating actionMode when it exists. I pull that into one private refreshSelectionUi. I also make it notify the list adapter when there is one. Without that, isSelected would be asked only when rows happen to rebind, and a row would stay drawn as checked after back clears the selection. The adapter and the list can both be null early in onCreate, so the helper checks both. The behaviour of the title and menu parts is exactly what the two existing call sites do now.

I considered the alternative the code half-suggests: keep the public selectionMode field as the entry point and let row code set it before calling toggleSelection. That leaves the title and menu stale between the two calls. It also puts the all-groups restriction on every caller. Doing it in one method inside the activity keeps the rule in one place.

For saving, I considered serialising selectedIds itself as a Serializable. The set is a raw LinkedHashSet of boxed Longs, and a plain long array is smaller and type-safe through Bundle.putLongArray. Walking the set with its iterator keeps insertion order. The restored set then iterates the same way, and the removal loop in onOptionsItemSelected still visits albums in the order they were picked. The keys are private constants with an album_group prefix. They live only in the instance state bundle, so no stored format outside the process depends on them.

Restoring happens in onCreate, right after albumGroupId and albumGroupName are read from the intent. The all-groups check needs the real id. resultChanged is restored unconditionally; in the all-groups view it can never have been set anyway. The selection is restored only when the id is not the sentinel, the saved flag is true and the array is non-null and non-empty. That keeps the invariant that selection mode never runs with an empty set, which toggleSelection otherwise enforces by exiting.

For the group title in onCreate, I replace the inline name-or-fallback code with a call to updateTitle. When selectionMode is false, updateTitle picks albumGroupName and falls back to R.string.album_group when it is null, which is the same string the inline code produced. When a selection was restored, it shows the count instead. The all-groups branch keeps its R.string.album_groups title and empty text untouched.

Several comments become false and need mending. The class header says only that toggling turns the title into a count. It now has to mention the entry point and the saved state. The resultChanged comment claims only onOptionsItemSelected sets it, but onCreate now restores it. The toggleSelection comment about setting the flag first now points at startSelection. The exitSelectionMode comment names updateTitle as the step after clearing, and that step is now the shared refresh. I also note on selectionMode who sets it, and on selectedIds that its order is what gets saved.

Edge cases. Calling startSelection twice with the same id while selecting removes it again and, since the set becomes empty, exits selection mode. That is consistent with a second tap. If an album was removed from the group by another screen between save and restore, its id comes back in the set. removeFromGroup will then presumably report something other than REMOVED, which leaves resultChanged alone thanks to the OR. onResume still reloads the list after onCreate, so the restored checks are drawn against fresh data. Saving when not selecting writes false and an empty array, and the restore condition ignores that.

A test should pin several things. It should check that startSelection returns false and leaves selectionMode false when no group id extra is given. It should check that startSelection on album 5 in group 7 yields a set of {5} and the count title. It should recreate the activity with selected ids 5 then 9 and assert the same set, in the same order, plus the count title and the remove menu item. It should recreate after a successful removal and assert that finish sets RESULT_OK with "changed" true. Finally, after back in selection mode, isSelected should return false for every id.

@@ -1,10 +1,12 @@
 /*
  * Shows either every album group or the albums inside one group, depending on whether the
  * launching intent carries a group id. The list is rebuilt by loadAlbums on create, on every
- * resume and whenever an activity started through pickLauncher returns. Toggling an id in
- * selectedIds turns the title into a count and adds a remove action to the menu. That action
- * removes the chosen albums from the group through AlbumRepository and marks resultChanged, which
- * finish then reports to the caller with a "changed" extra.
+ * resume and whenever an activity started through pickLauncher returns. Inside a group,
+ * startSelection enters selection mode with a first album; toggling further ids in selectedIds
+ * turns the title into a count and adds a remove action to the menu. That action removes the
+ * chosen albums from the group through AlbumRepository and marks resultChanged, which finish then
+ * reports to the caller with a "changed" extra. The selection and resultChanged are kept in the
+ * saved instance state, so both survive a configuration change.
  */
 package k3.activity.albumgroup;
 
@@ -43,6 +45,16 @@
 public final class AlbumGroupActivity extends LocalizedActivity {
 
     /**
+     * Keys under which the selection and the pending "changed" result are kept across activity
+     * recreation, so a rotation neither drops the chosen albums nor forgets an earlier removal.
+     */
+    private static final String STATE_SELECTION_MODE = "album_group_selection_mode";
+
+    private static final String STATE_SELECTED_IDS = "album_group_selected_ids";
+
+    private static final String STATE_RESULT_CHANGED = "album_group_result_changed";
+
+    /**
      * Long.MIN_VALUE marks "no group given"; onCreate uses the same default when reading the
      * extra, and loadAlbums and onCreate both compare against it to pick the all-groups view.
      */
@@ -52,17 +64,22 @@
 
     public RecyclerViewForEmpty recyclerView;
 
+    /**
+     * Turned on by startSelection, or by onCreate when a saved selection is restored; both only
+     * happen while a group is shown, never in the all-groups view.
+     */
     public boolean selectionMode;
 
     /**
      * Holds boxed Long album ids in insertion order; its size is the number shown in the selection
-     * title, and emptying it through toggleSelection ends selection mode.
+     * title, and emptying it through toggleSelection ends selection mode. onSaveInstanceState
+     * writes the ids out in this order and onCreate reads them back the same way.
      */
     public final LinkedHashSet selectedIds = new LinkedHashSet();
 
     /**
-     * Only onOptionsItemSelected sets this; it is ORed in there, so a later removal that changes
-     * nothing cannot clear an earlier true.
+     * onOptionsItemSelected ORs removals into this, so a later removal that changes nothing cannot
+     * clear an earlier true. onCreate restores it after recreation so finish still reports it.
      */
     public boolean resultChanged;
 
@@ -94,9 +111,54 @@
         loadAlbums();
     }
 
+    /**
+     * Enters selection mode with albumId as the first chosen album, as a long press on an album
+     * row would. Returns false without changing anything in the all-groups view, where there is no
+     * group to remove albums from. When selection mode is already on, the id is toggled instead.
+     */
+    public final boolean startSelection(long albumId) {
+        if (this.albumGroupId == -9223372036854775808L) {
+            return false;
+        }
+        if (this.selectionMode) {
+            toggleSelection(albumId);
+            return true;
+        }
+        this.selectionMode = true;
+        this.selectedIds.clear();
+        this.selectedIds.add(Long.valueOf(albumId));
+        refreshSelectionUi();
+        return true;
+    }
+
+    /**
+     * Lets row bindings draw the checked state; always false outside selection mode.
+     */
+    public final boolean isSelected(long albumId) {
+        return this.selectionMode && this.selectedIds.contains(Long.valueOf(albumId));
+    }
+
+    /**
+     * Brings the title, the menu, the action mode and the visible rows in line with the current
+     * selection.
+     */
+    private void refreshSelectionUi() {
+        updateTitle();
+        invalidateOptionsMenu();
+        androidx.appcompat.view.ActionMode actionModeController = this.actionMode;
+        if (actionModeController != null) {
+            actionModeController.invalidate();
+        }
+        // Rows ask isSelected when they bind, so they are rebound to show or clear their checks.
+        RecyclerViewForEmpty list = this.recyclerView;
+        if (list != null && list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public final void toggleSelection(long albumId) {
-        // Taps outside selection mode are ignored here, so entering selection mode has to set the
-        // flag before the first toggle.
+        // Taps outside selection mode are ignored here; startSelection is what turns the flag on
+        // together with the first album.
         if (this.selectionMode) {
             Long l = (long) albumId;
             // add returns false when the id is already present, so a second tap on album 5 removes
@@ -109,29 +171,19 @@
                 // count.
                 exitSelectionMode();
             } else {
-                updateTitle();
-                // Rebuilds the menu so onCreateOptionsMenu re-checks selectionMode and shows or
-                // hides the remove item.
-                invalidateOptionsMenu();
-                androidx.appcompat.view.ActionMode actionModeController = this.actionMode;
-                if (actionModeController != null) {
-                    actionModeController.invalidate();
-                }
+                // Updates the count and rebuilds the menu so onCreateOptionsMenu re-checks
+                // selectionMode and shows or hides the remove item.
+                refreshSelectionUi();
             }
         }
     }
 
     public final void exitSelectionMode() {
         this.selectionMode = false;
-        // The set is cleared and the flag dropped before updateTitle, so the title goes back to
-        // the group name rather than a count.
+        // The set is cleared and the flag dropped before the refresh, so the title goes back to
+        // the group name rather than a count and no row stays drawn as checked.
         this.selectedIds.clear();
-        updateTitle();
-        invalidateOptionsMenu();
-        androidx.appcompat.view.ActionMode actionModeController = this.actionMode;
-        if (actionModeController != null) {
-            actionModeController.invalidate();
-        }
+        refreshSelectionUi();
     }
 
     public final void updateTitle() {
@@ -156,6 +208,22 @@
             setResult(-1, intent.putExtra("changed", true));
         }
         super.finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, this.selectionMode);
+        long[] ids = new long[this.selectedIds.size()];
+        int i = 0;
+        Iterator iterator = this.selectedIds.iterator();
+        while (iterator.hasNext()) {
+            ids[i++] = ((Number) iterator.next()).longValue();
+        }
+        // The array keeps the insertion order of the set, so the restored selection iterates the
+        // same way and removal visits the albums in the order they were picked.
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putBoolean(STATE_RESULT_CHANGED, this.resultChanged);
     }
 
     @Override
@@ -208,6 +276,19 @@
                 this.albumGroupId = intent != null ? intent.getLongExtra("album_group_id", -9223372036854775808L) : -9223372036854775808L;
                 Intent intent2 = getIntent();
                 this.albumGroupName = intent2 != null ? intent2.getStringExtra("album_group_name") : null;
+                // Restore the selection and the pending result after recreation. The all-groups
+                // view has nothing to select, so any saved selection is dropped there; an empty
+                // saved selection is dropped too, as selection mode never runs with an empty set.
+                if (savedInstanceState != null) {
+                    this.resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+                    long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+                    if (this.albumGroupId != -9223372036854775808L && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false) && savedIds != null && savedIds.length > 0) {
+                        this.selectionMode = true;
+                        for (long savedId : savedIds) {
+                            this.selectedIds.add(Long.valueOf(savedId));
+                        }
+                    }
+                }
                 // Title and empty-list text differ between the list of groups and the contents of
                 // one group.
                 if (this.albumGroupId == -9223372036854775808L) {
@@ -217,14 +298,9 @@
                     }
                     emptyText.setText(R.string.album_group_empty);
                 } else {
-                    ActionBar supportActionBar4 = getSupportActionBar();
-                    if (supportActionBar4 != null) {
-                        String t = albumGroupName;
-                        if (t == null) {
-                            t = getString(R.string.album_group);
-                        }
-                        supportActionBar4.setTitle(t);
-                    }
+                    // updateTitle gives the group name or the generic group title, or the
+                    // selection count when a selection was restored above.
+                    updateTitle();
                     emptyText.setText(R.string.album_group_no_albums);
                 }
                 RecyclerView recyclerView2 = this.recyclerView;
